On the personal profile page, once the header has collapsed and the white title bar is showing, the only way back to the top is to swipe through the whole list. We want a tap on that bar to bring the page back to the top. While the header is still open, the bar should not react to taps. The bar's title, back icon and background, and the status-bar text, must match where the page really is, even after a sudden jump. They must also match when the user returns from another page or leaves mid-scroll.

The page already has two looks for its bar. While the header is open, the bar has an empty title, a white back icon and light status text. Once collapsed, it has a black title, a dark icon and dark status text. In the collapsed look the bar is solid white and stays over the list, but it does nothing when touched apart from whatever the back icon does. That makes it the natural target for a return to the top, and the scrolling itself is simple because the NestedScrollView can animate to position zero.

What is not simple is that a tap should only count when the bar is collapsed, and nothing in the present lines holds that fact reliably. The scroll listener picks its branch with lastScrollY < collapseHeight, and lastScrollY is the value from the previous callback. So the look always reflects where the page was one callback ago. With a finger drag that lag is hardly noticeable, since another callback follows almost at once. With a programmatic return to the top it matters.

Take density 2, where the collapse height is 442, and suppose the page goes from 900 to 0 in a single callback. Under the present lines lastScrollY is 900, so the else branch runs. The black title and dark icon are set again, the alpha and background are not touched, and mScrollY and the parallax keep their collapsed values. The page sits at the top under a solid white bar, and it stays that way until the next scroll event.

With the new lines the same callback works from the current value. mScrollY becomes 0, the toolbar alpha and the alpha byte become 0, the parallax goes to mOffset, the title is emptied and the white icon comes back. Such a jump is not far-fetched: as far as I know, NestedScrollView skips the animation and scrolls directly when a second smooth scroll is requested shortly after the first, and a quick second tap on the bar would do exactly that.

The opposite direction has the same flaw. Going from 300 to 900 in one callback, the present code sees 300 as the previous value, clamps to 442 and takes the fading branch. The background is fully white, yet the title is empty and the icon is white on white. With the decision made on the reported scrollY, 900 is at or past 442, so the title and dark icon appear at once, and the bar becomes tappable in the same step.

I considered keeping lastScrollY and forcing the expanded look by hand after the tap. That would leave two places deciding what the bar looks like, and the forced look would be wrong while the animation is still passing through 700 or 600. Choosing the branch by the current position removes the need for any special case, so the previous-value field can go. The clamp, alpha, background and parallax then run on every callback. Above 442 they come out as alpha 1, byte 255 and a translation of mOffset minus 442, which is what a gradual scroll through the threshold leaves behind today.

The boundary shifts by one callback. Today a first report of exactly 442 still uses the fading branch, and the collapsed look needs another report. Afterwards 442 itself counts as collapsed. This is the right reading, because at 442 the background is already opaque. Below 442 the fade itself is the same: 300 still gives about 0.68 for the alpha and 173 for the byte.

The listener has to record the collapsed state in a field, because two other parts need it: the tap and the code that runs when the page becomes visible. At present onSupportVisible always asks for light status text. If the user has scrolled past the header, opens another page and comes back, the status text turns light above a white bar. Using the recorded state there gives dark text in that case, and it still gives light text on first opening, when the state is false.

Leaving also needs care, because the tap starts an animation that keeps running after the finger lifts. If the user taps the bar and then leaves quickly, scroll callbacks can arrive after onSupportInvisible has restored dark status text. Crossing below 442 would then switch it to light on the page that is now showing. A fling can already do this today, but the tap makes it much easier to hit. So I track whether the page is visible and recolour the status text only while it is. When the page becomes visible again, the recorded state is applied, so nothing is lost by skipping the hidden callbacks.

For the tap target I use the whole toolbar rather than the title text, since I would have to look for that text inside the custom bar. Installing a click listener makes a view clickable, and a clickable bar over the open header could swallow touches meant for the page. So I switch clickability off right after installing the listener, and each scroll callback then sets it to match the collapsed state. The handler also checks the state itself, because a click can be delivered slightly after the position has changed.

The back icon is probably a child with its own click handling, so it should keep winning over the bar behind it. It still has to be checked that the custom bar does not rely on its own click listener for something else, as mine would replace it. One accepted cost is that a drag starting on the collapsed bar probably no longer moves the page underneath, if it ever did.

I leave the fade at the very top as it is. At scroll 0 the listener sets the whole toolbar's alpha to 0, and a slow scroll back to the top already ends there today. Arriving by tap gives the same result as arriving by finger. Changing what the bar shows at rest is a separate design question, and the pull-down handling also drives that alpha.

Nothing changes for code that opens the page. The attention page still starts it through newInstance() with no argument, and the existing neighbor test that takes it as the top fragment still gets the same type. When the view is set up, the state goes back to expanded, so a page whose view is built again does not begin with a stale collapsed flag. If a saved position is then restored, the resulting scroll callback sets the state correctly.

A test should pin down the jumps: from 0 straight to 900 the title and dark icon show and the bar is clickable, and from 900 straight to 0 the title is empty, the bar is not clickable and the parallax is back at its pull offset. Clicking the collapsed bar should end at scroll 0, and clicking it at 300 should leave the page at 300. Two more cases cover the status text: hiding and showing the page while collapsed must give dark text, and a scroll below the threshold while hidden must leave the text alone until the page is visible again.

@@ -3,9 +3,10 @@
  * a parallax background, a collapsing header area and a list. The header-drag listener and the
  * scroll listener share mScrollY and mOffset. Each one places the parallax view at mOffset -
  * mScrollY, so pull-down and scrolling combine into one translation. Scrolling through the first
- * 221dp fades in a white toolbar background; past that point the toolbar switches to a black
- * title, a dark back icon and dark status-bar text. loadData builds nine entries and an adapter
- * with a header view, and a tap on any item opens the details page.
+ * 221dp fades in a white toolbar background; from that point on the toolbar switches to a black
+ * title, a dark back icon and dark status-bar text, and a tap on it scrolls the page back to the
+ * top. loadData builds nine entries and an adapter with a header view, and a tap on any item opens
+ * the details page.
  */
 package top.torrovio.neighbor.subfragment;
 
@@ -52,6 +53,16 @@
      * back in.
      */
     private int mOffset = 0;
+    /**
+     * True while the page is scrolled to or past the collapse height, i.e. while the toolbar is
+     * solid white and a tap on it returns to the top.
+     */
+    private boolean mToolbarCollapsed = false;
+    /**
+     * True between onSupportVisible and onSupportInvisible; the status text belongs to this page
+     * only during that time.
+     */
+    private boolean mPageVisible = false;
 
     public static PersonFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,21 +89,60 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Dark status text is restored on leaving, since it is switched to light text in
-        // onSupportVisible to match the white back icon used at the top of the page.
+        mPageVisible = false;
+        // Dark status text is restored on leaving, since this page may have switched it to light
+        // text to match the white back icon used at the top of the page.
         StatusBarUtil.setStatusTextColor(true, _mActivity);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        StatusBarUtil.setStatusTextColor(false, _mActivity);
+        mPageVisible = true;
+        applyStatusTextColor();
+    }
+
+    /**
+     * Uses dark status text over the collapsed white toolbar and light text otherwise. Does
+     * nothing while the page is hidden: a scroll that is still running after the user has left
+     * must not recolour the status text of the page shown then.
+     */
+    private void applyStatusTextColor() {
+        if (!mPageVisible) {
+            return;
+        }
+        StatusBarUtil.setStatusTextColor(mToolbarCollapsed, _mActivity);
+    }
+
+    /**
+     * Records whether the header is collapsed. The toolbar takes taps only in that state, so it
+     * does not swallow touches while it lies transparent over the open header.
+     */
+    private void setToolbarCollapsed(boolean collapsed) {
+        mToolbarCollapsed = collapsed;
+        mBinding.toolbar.setClickable(collapsed);
+        applyStatusTextColor();
+    }
+
+    /**
+     * Scrolls the page back to the top; the scroll listener restores the open look on the way.
+     */
+    private void scrollPageToTop() {
+        // A click can be delivered just after the page has left the collapsed state.
+        if (!mToolbarCollapsed) {
+            return;
+        }
+        mBinding.nestedScrollView.smoothScrollTo(0, 0);
     }
 
     @Override
     protected void setupUI() {
         setFixStatusBarToolbar(mBinding.toolbar, "");
         mFixStatusBarToolbar.setBackImg(R.drawable.foundation_return_white);
+        // The page starts with the header open. setOnClickListener makes the toolbar clickable, so
+        // that is switched off again afterwards.
+        mBinding.toolbar.setOnClickListener(v -> scrollPageToTop());
+        setToolbarCollapsed(false);
         ViewGroup.LayoutParams params = mBinding.refreshLayout.getLayoutParams();
         ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight();
         mBinding.refreshLayout.setLayoutParams(params);
@@ -133,9 +183,6 @@
             }
         });
         mBinding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Holds the previous callback's value, so the branch below is chosen by where the
-            // scroll was, not where it is now.
-            private int lastScrollY = 0;
             private int collapseHeight = DisplayUtil.dpToPx(221);
             // Masking drops the alpha byte so the listener can OR in its own alpha computed from
             // scroll.
@@ -144,30 +191,26 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Example at density 2 (collapseHeight 442): scrollY 300 gives toolbar alpha
-                // 300/442 ≈ 0.68 and background alpha byte 255*300/442 = 173. When the previous
-                // value reaches 442, later callbacks take the else branch, which stores the raw
-                // scrollY, so moving back below 442 switches to the fading branch one callback
-                // later.
-                if (lastScrollY < collapseHeight) {
-                    scrollY = Math.min(collapseHeight, scrollY);
-                    mScrollY = scrollY > collapseHeight ? collapseHeight : scrollY;
-                    mBinding.toolbar.setAlpha(mScrollY * 1f / collapseHeight);
-                    mBinding.toolbar.setBackgroundColor(((255 * mScrollY / collapseHeight) << 24) | toolbarColor);
-                    mBinding.parallax.setTranslationY(mOffset - mScrollY);
+                // 300/442 ≈ 0.68 and background alpha byte 255*300/442 = 173. From 442 on both
+                // stay at their maximum. Everything follows the position reported now, so a jump
+                // that arrives as one callback, e.g. 900 to 0, still ends in the right look.
+                mScrollY = Math.min(collapseHeight, scrollY);
+                mBinding.toolbar.setAlpha(mScrollY * 1f / collapseHeight);
+                mBinding.toolbar.setBackgroundColor(((255 * mScrollY / collapseHeight) << 24) | toolbarColor);
+                mBinding.parallax.setTranslationY(mOffset - mScrollY);
+                setToolbarCollapsed(scrollY >= collapseHeight);
+                if (!mToolbarCollapsed) {
                     // While collapsing, the title is empty and the white back icon and light
                     // status text are kept.
                     mFixStatusBarToolbar.setTitle("");
                     mFixStatusBarToolbar.setBackImg(R.drawable.foundation_return_white);
-                    StatusBarUtil.setStatusTextColor(false, _mActivity);
                 } else {
-                    StatusBarUtil.setStatusTextColor(true, _mActivity);
                     // Fully collapsed state: black title text, dark back icon and dark status-bar
                     // text.
                     mFixStatusBarToolbar.setTitle("张无忌");
                     mFixStatusBarToolbar.setBackImg(R.drawable.foundation_return);
                     mFixStatusBarToolbar.setTitleColor(Color.BLACK);
                 }
-                lastScrollY = scrollY;
             }
         });
     }
